Search results can only be read from the opening page onward. A screen that wants to return someone to the page they were on has no way to ask for it, and when a query does start further in, the earlier hits can never be reached. Let a caller choose the page the results open at, and let scrolling up load the preceding pages. If that page no longer exists, open the last one that does; refuse a negative page. Paging must leave the data source's query as it was built. Lists opening at the first page keep working as today.

The data source pages in one direction only. `loadBefore` has an empty body, and its comment says as much: pages are appended after the initial one and never requested backward. For a list that opens at page 0 that is harmless, because nothing comes before it. For a list that opens anywhere else, every earlier hit is out of reach, and nothing tells the user so.

There is also no proper way to open anywhere else. `loadInitial` sends the query exactly as `createQuery` built it, so the starting page is whatever the subclass put there. The only other place a page gets chosen is `loadAfter`, which takes it from the key. So two things are needed together: a way to state the opening page, and a working backward direction. Either one alone is of little use.

Half of the backward direction already exists. The initial callback receives `result.getPage() - 1` as the previous key and `result.getPage() + 1` as the next one. Say a query starts at page 4 of 6. Today the callback gets the keys "3" and "5", the "5" leads to a search, and the "3" arrives in `loadBefore` and is dropped. Under the new code the "3" passes the range test, page 3 is searched, and its hits go back with the key "2".

The end of backward paging needs care, because page 0 yields the previous key "-1". I could pass null there, which is the library's usual way to say that a side is finished. I prefer to keep the "-1" and let it fail the range test, because `loadAfter` already ends the same way: a key equal to the page count does nothing and the callback is not called. That leaves the keys and the callbacks for a list opening at page 0 exactly as they are, and I don't have to consider what a changed end signal does to whoever observes the list.

Loading a page backward and loading one forward differ in three things: the request type, the bounds that matter, and the direction of the next key. The rest, including parsing, the empty-list substitution, success and failure recording, is identical. Copying that body into `loadBefore` would be easy, but then two copies of the failure handling have to be kept in step. I turn the existing body into `loadPage`, taking the type, the key and a step of 1 or -1, and both directions delegate to it. The combined test, at least 0 and below `totalPage`, is right for both, since a forward key is never negative.

The upper bound is also useful going backward. If the search matches nothing, the page count is 0, and a list opened at page 4 would carry the previous key "3". Without the upper bound that key could set off a search for a page that cannot have hits. With it, 3 is not below 0 and nothing is sent.

The query object is the next concern. `loadAfter` calls `query.setPage` on the shared instance and then searches with it, and its comment admits that the page stays there for later searches. With one direction this is merely untidy. With two, the helper tracks forward and backward requests as separate types, so both may be in progress at once, and if they are started from different threads one could overwrite the other's page between the set and the search. The result would be the wrong page delivered under the right request, which shows up as duplicated or missing rows.

I avoid that by giving each request its own copy through the `Query` copy constructor, in `queryForPage`. A lock around the set and the search would close the race too, but it would still leave the stray page on a public field. With the copy, `query` remains what `createQuery` returned. Anyone who reads the page off it after a load will see a difference; I doubt that anyone does, but it deserves a look in the subclasses.

For the opening page I add `setInitialPage`. A further constructor parameter would be the obvious alternative, but the class is extended by the book, post, tag and thread sources, and each would need its own constructor to pass the value through. A setter works on all of them as they stand, and whatever creates the source can call it before the list loads. The field is a nullable `Integer` so that "not set" stays distinct from "page 0": when it is not set, the copy keeps the page from `createQuery`. A negative value is a caller's mistake, so it throws `IllegalArgumentException` at once.

A remembered page can be stale, because an index may shrink between visits. Suppose a caller asks for page 9 and the results now have 6 pages. Sent as it stands, that search would most likely come back with no hits, a page of 9 and a total of 6. The present success path would then hand over an empty list with the keys "8" and "10". An empty list gives the user nothing to scroll, so the backward direction would probably never be triggered, and the screen would look as though the search had found nothing.

So the first search checks the page it got back against the total. When the page is at or past the end and there is at least one page, it searches again for the last one, here page 5, and the list opens with the keys "4" and "6". The repeat happens before anything is published: `totalPage`, `itemCount` and `initialLoad` are set only from the result that is actually used. Each repeat asks for a strictly lower page, so it ends even if the index keeps shrinking. With a total of 0 there is no last page to open, and the empty result goes through as it does now.

The repeat has to stay within the same helper request. Recording success and calling `loadInitial` again would be shorter, but it would announce a finished load while the list is still empty. That is why the search moves into `searchInitial`, which can call itself with the same `helperCallback`. If either search fails, the existing failure path runs, and since the helper's retry starts from the lambda, it begins again with the requested page.

The common case has to be unaffected. With no page set, a query at page 0 and 3 pages of results, the check compares 0 with 3 and passes, so one search is made and the keys are "-1" and "1", as today. Forward keys "1" and "2" still search and "3" still stops. The one change for existing sources would be a `createQuery` that already sets a later page: it now gains its earlier pages, and falls back to the last page if it overshoots. That is the intended behaviour, though it should be checked whether any of them does so.

Tests should use a stubbed `Index` that answers by requested page. They should pin down that opening at 4 of 6 pages yields keys "3" and "5" and that loading before with "3" requests page 3 and returns "2". Asking for 9 of 6 should make two searches and deliver only page 5, with the item count set once from the second. The key "-1" should cause no search, a negative opening page should throw, and the page on `query` should be the same after loads in both directions as before them.

@@ -2,10 +2,11 @@
  * Serves search results from an Algolia index as pages for the Android Paging library, keyed by
  * the page number held as a string. Subclasses supply the query, the index and the JSON parsing,
  * and the constructor builds the client before it calls those hooks. loadInitial runs the query as
- * built, then records the total page count and hit count. loadAfter reuses the same query with a
- * page number until that page count is reached. A PagingRequestHelper keeps one initial and one
- * forward request in flight at most and drives the exposed network state, while initialLoad
- * reports only the outcome of the first search.
+ * built, or at the page given to setInitialPage, then records the total page count and hit count.
+ * loadAfter and loadBefore run copies of the same query with a page number, forward until that page
+ * count is reached and backward until page 0. A PagingRequestHelper keeps one initial, one forward
+ * and one backward request in flight at most and drives the exposed network state, while
+ * initialLoad reports only the outcome of the first search.
  */
 package miveno.org.repository.paging.datasource;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
@@ -52,10 +54,15 @@
     public final static String API_KEY = "YOUR_ALGOLIA_API_KEY";
 
     /**
-     * Written by loadInitial and read by loadAfter. It stays 0 until the first search succeeds, so
-     * no later page is requested before then.
+     * Written by the first search and read by loadAfter and loadBefore. It stays 0 until the first
+     * search succeeds, so no other page is requested before then.
      */
     private int totalPage = 0;
+
+    /**
+     * Page to open the results at, or null to keep the page createQuery put on the query.
+     */
+    private Integer initialPage;
 
     public final String indexName;
     public Query query;
@@ -94,6 +101,17 @@
         return totalPage;
     }
 
+    /**
+     * Opens the results at the given page, counted from 0. It has no effect once the first search
+     * has succeeded. If the results have fewer pages than that, their last page is opened.
+     */
+    public void setInitialPage(int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        this.initialPage = initialPage;
+    }
+
     public abstract Query createQuery();
 
     public abstract Index createIndex();
@@ -105,35 +123,41 @@
     public abstract AlgoliaSearchResult<T> parseSearchResult(String jsonResult);
 
     /**
-     * Left empty, so pages are only appended after the initial one and never requested backward.
+     * Loads the pages in front of the initial one when the results were opened further in.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, T> callback) {
+        loadPage(PagingRequestHelper.RequestType.BEFORE, params.key, -1, callback);
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<String, T> callback) {
+        loadPage(PagingRequestHelper.RequestType.AFTER, params.key, 1, callback);
+    }
+
+    /**
+     * Searches the page named by the key. The step is 1 when paging forward and -1 when paging
+     * backward, and leads from the returned page to the next key in that direction.
+     */
+    private void loadPage(PagingRequestHelper.RequestType type, String key, int step, LoadCallback<String, T> callback) {
         // The key is the string produced by the previous onResult, for example "1" after the
         // initial search returned page 0.
-        final int currentPage = Integer.parseInt(params.key);
-        // With totalPage 3, keys "1" and "2" fetch pages, while "3" fails this test and ends
-        // paging without calling the callback.
-        if (currentPage < totalPage) {
-            helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER,
+        final int currentPage = Integer.parseInt(key);
+        // With totalPage 3, keys "0" to "2" fetch pages, while "-1" and "3" fail this test and
+        // end paging in their direction without calling the callback.
+        if (currentPage >= 0 && currentPage < totalPage) {
+            helper.runIfNotRunning(type,
                     helperCallback -> {
-                        // The shared query is changed in place, so the page set here stays on it
-                        // for any later search.
-                        query.setPage(currentPage);
-                        index.searchAsync(query, (jsonObject, e) -> {
+                        index.searchAsync(queryForPage(currentPage), (jsonObject, e) -> {
                             Timber.d("Searching done!");
                             if (e == null) {
-                                Timber.d("Searching succeeded for Page (%s)! %s", params.key, jsonObject.toString());
+                                Timber.d("Searching succeeded for Page (%s)! %s", key, jsonObject.toString());
 
                                 AlgoliaSearchResult<T> result = parseSearchResult(jsonObject.toString());
 
                                 // A null or empty hit list is passed on as an empty list, and the
-                                // next key is the returned page plus one.
-                                callback.onResult(result.getData() != null && result.getData().size() > 0 ? result.getData() : Collections.emptyList(), String.valueOf(result.getPage() + 1));
+                                // next key is the returned page plus the step.
+                                callback.onResult(result.getData() != null && result.getData().size() > 0 ? result.getData() : Collections.emptyList(), String.valueOf(result.getPage() + step));
                                 helperCallback.recordSuccess();
                             } else {
                                 Timber.d("Searching failed!");
@@ -154,34 +178,55 @@
         // Marks the count as unknown until this search finishes.
         itemCount.postValue(-1);
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL,
-                helperCallback -> {
-                    // Uses the query as createQuery built it, without setting a page.
-                    index.searchAsync(query, (jsonObject, e) -> {
-                        Timber.d("Searching done!");
-                        if (e == null) {
-                            AlgoliaSearchResult<T> result = parseSearchResult(jsonObject.toString());
-                            List<T> items = result.getData() != null && result.getData().size() > 0 ? result.getData() : Collections.emptyList();
-                            totalPage = result.getTotalPage();
-
-                            Timber.d("Searching succeeded! %s", jsonObject.toString());
-
-                            itemCount.setValue(result.getTotalResult());
-                            // Previous and next keys are the pages around the one returned
-                            callback.onResult(items, String.valueOf(result.getPage() - 1), String.valueOf(result.getPage() + 1));
-
-                            initialLoad.postValue(NetworkState.LOADED);
-                            helperCallback.recordSuccess();
-                        } else {
-                            Timber.d("Searching failed!");
-                            // Uses the exception message, or "unknown error" when that message is
-                            // null or empty.
-                            NetworkState error = NetworkState.error(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error");
-                            initialLoad.postValue(error);
-                            helperCallback.recordFailure(e);
-                        }
-                    });
-                });
-
+                helperCallback -> searchInitial(initialPage, callback, helperCallback));
+    }
+
+    /**
+     * Runs the first search at the given page, or at the query's own page when it is null.
+     */
+    private void searchInitial(@Nullable Integer page, LoadInitialCallback<String, T> callback, PagingRequestHelper.Request.Callback helperCallback) {
+        index.searchAsync(queryForPage(page), (jsonObject, e) -> {
+            Timber.d("Searching done!");
+            if (e == null) {
+                AlgoliaSearchResult<T> result = parseSearchResult(jsonObject.toString());
+                // A page past the end would open an empty list that cannot be scrolled back, so
+                // the last page is searched instead, still as part of the same helper request.
+                if (result.getTotalPage() > 0 && result.getPage() >= result.getTotalPage()) {
+                    searchInitial(result.getTotalPage() - 1, callback, helperCallback);
+                    return;
+                }
+                List<T> items = result.getData() != null && result.getData().size() > 0 ? result.getData() : Collections.emptyList();
+                totalPage = result.getTotalPage();
+
+                Timber.d("Searching succeeded! %s", jsonObject.toString());
+
+                itemCount.setValue(result.getTotalResult());
+                // Previous and next keys are the pages around the one returned
+                callback.onResult(items, String.valueOf(result.getPage() - 1), String.valueOf(result.getPage() + 1));
+
+                initialLoad.postValue(NetworkState.LOADED);
+                helperCallback.recordSuccess();
+            } else {
+                Timber.d("Searching failed!");
+                // Uses the exception message, or "unknown error" when that message is null or
+                // empty.
+                NetworkState error = NetworkState.error(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "unknown error");
+                initialLoad.postValue(error);
+                helperCallback.recordFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Copies the shared query, so forward and backward requests cannot change each other's page.
+     * With a null page the copy keeps the page createQuery gave it.
+     */
+    private Query queryForPage(@Nullable Integer page) {
+        final Query pageQuery = new Query(query);
+        if (page != null) {
+            pageQuery.setPage(page);
+        }
+        return pageQuery;
     }
 
     /**
